A services file may list the same service twice, once for tcp and once for udp, and the two lines need not carry the same port. findServicePort takes only a service name and answers with the port from whichever line comes first, so a caller that needs the tcp port can silently get the udp one. Let callers also say which protocol they want and get the port listed for it, or null if there is none. In that lookup the protocol's letter case should not matter, and a service's aliases should be found too. Lookups by name alone must keep giving today's results.

findServicePort reads the services file line by line and splits each trimmed line on blanks, tabs and slashes. Once a token equals the service name, the next token is taken as the port and returned. The slash is only a separator here, so the protocol that follows the port becomes one more token, and nothing looks at it before the method returns. The caller gets a number with no hint of which protocol it belongs to.

That is fine while a service has a single line, but the file format allows one line per protocol. Take a file with "dbserver 50001/udp" followed by "dbserver 50000/tcp". A search for dbserver today matches the first line, takes 50001 and returns it. The tcp line is never read. If the two lines are swapped, the same call returns 50000. The answer depends on line order, and a caller that is about to use tcp has no way to ask for the right one.

The callers I know of are the database prerequisite checks, which put the result straight into a dbPort variable. They probably want the tcp port, but I do not want to decide that for them here. Making the one-argument method prefer tcp would change what existing callers receive for some files, and a name listed only for udp would need a rule of its own. An explicit choice by the caller is safer, so the current signature stays and a second form takes the protocol as well.

The one-argument method then simply passes null as the protocol, and null means that any line will do. The token scan stays as it is for that case, including its quirks. A name that is the last token on its line still makes nextToken throw and still ends in null, and a name further along the line still yields whatever token follows it. Those are odd results, but they are today's results, and lookups by name alone are meant to keep them.

My first thought is to add the protocol test inside the existing match block: read the port, peek at the next token, compare. It does not hold up. The scan accepts the name at any position before a standalone hash mark, so after a match I cannot assume that the next two tokens are port and protocol. For "dbserver 50000/tcp dbalias" and a search for dbalias, nothing follows the name at all. A protocol check bolted on there would inherit that weakness in a lookup that has no old behaviour to protect.

So the protocol lookup reads a line by its layout instead: name, port, protocol, then optional aliases. A small private helper, findPortInEntry, takes the trimmed line, the wanted service and the wanted protocol, and returns the port or null. It uses the same separators as the scan, so spacing around the slash makes no difference. The loop asks it about each line and goes on to the next when the answer is null, which is exactly what lets a udp line be passed over in favour of a later tcp line.

With the same two lines, a call for dbserver and tcp now goes like this. On the first line the helper reads port 50001 and protocol udp, sees that udp is not what was asked for and returns null. On the second it reads 50000 and tcp, finds that the name matches and returns 50000. A call for udp gives 50001, and swapping the lines changes neither answer. The call without a protocol still gives 50001 for the original order.

Aliases come out right as a consequence. For "dbserver 50000/tcp dbalias", a search for dbalias by name alone gives null today, because nextToken throws. If a further alias dbold follows, the same search returns the text dbold as though it were a port. With tcp given, both files yield 50000, since the port is always taken from its own position and never from whatever follows the matched name. The two forms therefore differ on aliases, and the comments have to say so.

Comments need some care too. The scan treats only a standalone hash mark as the start of a comment. If the helper did the same, a line such as "ftp 21/tcp #see dbserver notes" could be taken as an entry for dbserver and give 21. The helper cuts the line at the first hash mark, joined or not, before it splits anything. It also means that "dbserver 50000/tcp#main" still has the protocol tcp, and that a fully commented line has no fields left.

A line with fewer than three fields cannot state a protocol, so the helper answers null for it and the search moves on. Blank lines fall under the same rule. Checking the count up front also keeps nextToken from throwing, which matters because one malformed line should not end the search before a good line further down is reached. An empty string as protocol matches nothing, since a token is never empty; only null stands for any protocol.

The protocol is compared without regard to letter case, because TCP and tcp plainly mean the same thing. The service name keeps its exact comparison, as in the scan; loosening it in one form only would be a surprise nobody asked for. I add two public constants for tcp and udp so that callers need not repeat the literals, but the parameter remains a plain string, and any other protocol name found in the file works as well.

When the lookup with a protocol finds its line, it logs the line and the port in the same words as the scan does. When it finds none, it runs through the same ending, where readLine has returned null and the method returns null. That ending now covers a third case, a service listed only under another protocol, and its comment should mention it. The opening description of the class needs a few words about the protocol as well.

A test should write a small services file and pin down four things: the two-protocol file in both orders, with and without a protocol; an alias looked up with a protocol; a service name that appears only in a comment joined to its hash mark; and null for a service present under the other protocol only. The lookup by name alone deserves its own assertions on the first-line result and on the trailing alias, since those are the behaviours most easily disturbed by someone tidying the two forms into one.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file line by line for two lookups: findServicePort finds the port of a named
- * service in a Windows services file, and parseWasProductFile pulls the text of a version element.
+ * service in a Windows services file, for any protocol or for a given one, and
+ * parseWasProductFile pulls the text of a version element.
  * The file path is fixed at construction, and logging goes through the shared logger from
  * ServiceProvider.
  */
@@ -17,6 +18,10 @@
 import java.util.StringTokenizer;
 
 public class FileParseUtility  extends WizardLog implements MessagesInterface {
+
+	/** Protocol names, as used in the services file. */
+	public static final String PROTOCOL_TCP = "tcp";
+	public static final String PROTOCOL_UDP = "udp";
 
 	private File fileToParse;
 	private WizardBean logger = null;	
@@ -38,6 +43,18 @@
 	 * @return the port associated to the service name.
 	 */
 	public String findServicePort(String serviceName) {
+		return findServicePort(serviceName, null);
+	}
+
+	/**
+	 * Find the port associated to the service name for one protocol. The services file can list
+	 * the same service once for each protocol, with different ports.
+	 * @param serviceName - the service name or, when a protocol is given, also one of its aliases.
+	 * @param protocol - PROTOCOL_TCP, PROTOCOL_UDP or another protocol name, in any letter case;
+	 * null takes the first line that holds the service name, whatever its protocol.
+	 * @return the port, or null if the service is not listed for the protocol.
+	 */
+	public String findServicePort(String serviceName, String protocol) {
 		BufferedReader br = null;		
 		boolean found = false;
 		String line   = null;
@@ -48,6 +65,19 @@
 			while (( line = br.readLine()) != null)
 			{
 				String trimmedLine = line.trim();
+				// With a protocol, the line is read by its layout; the token scan below serves only
+				// the lookup without one.
+				if(protocol != null)
+				{
+					String port = findPortInEntry(trimmedLine, serviceName, protocol);
+					if(port == null)
+					{
+						continue;
+					}
+					logger.logEvent(this, "msg1", "Line is: " + trimmedLine);
+					logger.logEvent(this, "msg1", serviceName + " port is: " + port);
+					return(port);
+				}
 				// The separators include '/', so db2c_DB2  50000/tcp splits into db2c_DB2, 50000
 				// and tcp, and a search for db2c_DB2 returns 50000; the name may match any token
 				// before a '#', not only the first.
@@ -68,7 +98,7 @@
 						found = false;
 						logger.logEvent(this, "msg1", "Line is: " + trimmedLine);		
 						// If the name is the last token, nextToken throws and the catch returns
-						// null.
+						// null; only the lookup with a protocol resolves such an alias.
 						line = st.nextToken();
 						logger.logEvent(this, "msg1", serviceName + " port is: " + line);		
 						return(line);  
@@ -84,11 +114,45 @@
 			line = null;
 		}
 		logger.logEvent(this, "msg1", "Service not found or not active");  
-		// After the loop, readLine has returned null, so line is null here; a missing service and
-		// a read failure both give null.
+		// After the loop, readLine has returned null, so line is null here; a missing service, a
+		// service listed only for another protocol and a read failure all give null.
 		return(line);
 	}
 	
+	/**
+	 * Find the port in one line of the services file, for a given service and protocol.
+	 * The line has the form: name port/protocol [aliases] [#comment]
+	 * @param entry - the trimmed line.
+	 * @param serviceName - the service name or one of its aliases.
+	 * @param protocol - the protocol name, in any letter case.
+	 * @return the port, or null if the line is not for that service and protocol.
+	 */
+	private String findPortInEntry(String entry, String serviceName, String protocol) {
+		// Here any '#' starts a comment, even when it is joined to a word.
+		int commentStart = entry.indexOf('#');
+		if(commentStart >= 0)
+		{
+			entry = entry.substring(0, commentStart);
+		}
+		StringTokenizer st = new StringTokenizer(entry," \t/");
+		if(st.countTokens() < 3)
+		{
+			return null;
+		}
+		String name = st.nextToken();
+		String port = st.nextToken();
+		if(!st.nextToken().equalsIgnoreCase(protocol))
+		{
+			return null;
+		}
+		boolean sameService = name.equals(serviceName);
+		while(st.hasMoreTokens() && !sameService)
+		{
+			sameService = st.nextToken().equals(serviceName);
+		}
+		return sameService ? port : null;
+	}
+
 	/**
 	 * Returns the WAS version parsing the product file.
 	 * @return the WAS version.
